The common-parameter builder for paged store requests accepts any page index. A negative index produces a negative item offset. A very large index silently overflows into a negative number, and the server receives that value as "o". Likewise, if the app version, country, language or device id cannot be determined, a null goes straight into the parameter map. The failure then surfaces later and far from its cause. Bad input should fail right here, with a message that says which value was wrong. Valid page indexes and complete device information must produce exactly the parameters they produce today.

Today getCommonParams multiplies the incoming page index by SINGLE_PAGE_NUMBER, which is 24. It stores the product as the string under "o". Nothing constrains the index first. A caller passing -1 gets "-24". A caller passing an index large enough to overflow gets whatever the wrapped int happens to be. Either way the request goes out, and the server gets an offset it cannot make sense of. The first symptom is then an empty page or an odd server error, not anything that points back at the caller.

The same method reads several values from outside: the app version code, the country, the language and the device id. It puts them straight into the HashMap. A HashMap accepts null values without complaint, so a null from any of those sources is carried silently. The class header says these maps are meant for a Retrofit query map, and such a map probably rejects null values only when the call is created. That error would name a key but not the reason, and it would be raised from networking code rather than from here. Catching it where the value is read gives a clearer stack trace and a message that names the missing parameter.

For the page index I want two checks before vcode is even read. A negative index is rejected with an IllegalArgumentException that includes the index. Any index above Integer.MAX_VALUE / SINGLE_PAGE_NUMBER is rejected too, because its product no longer fits in an int. That bound works out to 89478485. Multiplying it by 24 gives 2147483640, which still fits, while 89478486 would wrap. Dividing the maximum rather than multiplying and checking for a negative result avoids relying on the overflow itself. It also catches wraps that come back around to a positive number, which a simple sign check would miss.

I put both checks in a small private checkPageIndex method and call it as the first statement of getCommonParams. The method's own job is to turn an index into an offset, so the check belongs there rather than at each caller. The one known caller, FeatureStorePresenter, passes its curPagerIndex straight through. Any valid index it passes keeps producing the same "o" value it produces now.

For the external values I add a private putRequired helper. It throws an IllegalStateException naming the key when the value is null, and otherwise puts it exactly as before. IllegalStateException fits better than IllegalArgumentException here. These values do not come from the caller's arguments; they reflect the state of the device or app. The value parameter is typed as Object rather than String. The existing code puts the results of getCountry, getLang and getDeviceAndroidID into a raw map without casting, and the helper should accept whatever they return. I apply it to "appver", "cc", "lang" and "uid". Those are the four keys whose values come from helper lookups that could plausibly fail.

I considered substituting an empty string for a missing value instead of throwing. That would keep requests flowing, but it would quietly send a request with no device id or version, which the server may rely on. It would also hide exactly the kind of problem this task is about. I also deliberately check only for null, not for empty strings. A locale with a language but no region legitimately has an empty country. Sending cc as an empty string is what happens today and should keep working.

The remaining puts stay as they are. "o", "p" and "w" are computed or literal. "spkg" comes from the context's package name. The screen sizes and OS fields are wrapped in String.valueOf or come from Build constants. None of them is a realistic source of null. Adding checks there would be noise.

The density-based size pickers, getPicW and getPicWParams4CategoryIndex, already fall back to the smallest size for any density below 480, including zero. That is a reasonable default rather than an error, so I leave them alone. The comment next to valueOffset still describes the arithmetic correctly. I extend it to say that the earlier check rules out negative or overflowing products. I also add a sentence to the class header and document the two exceptions on getCommonParams, so the contract is discoverable without reading the body.

Concretely, take page index 2 on a device where every lookup succeeds. Today that gives "o" = "48", and after the change it still gives "48", with every other entry unchanged. Page index -1 gives "o" = "-24" today. After the change it throws IllegalArgumentException with the message "Page index must not be negative, got -1". Page index 89478486 today yields "o" = "-2147483632" because of the wrap. After the change it throws with a message stating that the item offset would exceed 2147483647 with 24 items per page. If the version code lookup returns null, today the map holds "appver" mapped to null. After the change the call fails with "Cannot build common request parameters: no value for \"appver\"".

A test should pin down index 0 giving "0" and index 89478485 giving "2147483640", then both rejection cases with their messages. It should also check that a null version code, country, language or device id each produce an IllegalStateException naming the right key. An empty country should still be accepted and passed through as an empty string.

@@ -2,6 +2,8 @@
  * Builds the query parameters shared by paged content requests and picks image-size strings from
  * the screen density. getCommonParams turns a zero-based page index into an item offset. It then
  * gathers app, locale, device and screen values as strings, ready to pass to a Retrofit query map.
+ * A negative or overflowing page index, or an app, locale or device value that cannot be
+ * determined, fails with an exception naming the problem instead of reaching the query map.
  * getPicW and getPicWParams4CategoryIndex return "width x height" strings chosen by density
  * thresholds.
  */
@@ -24,12 +26,18 @@
 
     /**
      * 封装好通用参数
+     *
+     * @param offset zero-based page index, multiplied by {@link #SINGLE_PAGE_NUMBER} to get the item offset
+     * @throws IllegalArgumentException if the page index is negative or its item offset does not fit in an int
+     * @throws IllegalStateException if the app version, country, language or device id cannot be determined
      */
     public static Map getCommonParams(Context context, int offset, boolean isFirstPage) {
+        checkPageIndex(offset);
         String vcode = AppUtils.getVcode(context);
         Map params = new HashMap();
         // The page index times the page size gives the item offset, so page 0 starts at item 0 and
-        // page 2 at item 48.
+        // page 2 at item 48. checkPageIndex has already ruled out negative indexes and products
+        // beyond Integer.MAX_VALUE.
         int valueOffset = offset *  SINGLE_PAGE_NUMBER;
         // Every value is stored as a string. "p" always carries 24, so the server receives the
         // same page size that the offset was computed with.
@@ -37,10 +45,10 @@
         params.put("p", SINGLE_PAGE_NUMBER + "");
         params.put("w", "512x512");
         params.put("spkg", context.getPackageName());
-        params.put("appver", vcode);
-        params.put("cc", AppUtils.getCountry());
-        params.put("lang", AppUtils.getLang());
-        params.put("uid", DeviceId.getDeviceAndroidID(context));
+        putRequired(params, "appver", vcode);
+        putRequired(params, "cc", AppUtils.getCountry());
+        putRequired(params, "lang", AppUtils.getLang());
+        putRequired(params, "uid", DeviceId.getDeviceAndroidID(context));
         params.put("sw", String.valueOf(AppUtils.getPhoneScreenWidth(context)));
         params.put("sh", String.valueOf(AppUtils.getPhoneScreenHeight(context)));
         params.put("brand", Build.BRAND);
@@ -92,4 +100,30 @@
         }
         return  categoryIndexParams;
     }
+
+    /**
+     * Rejects page indexes whose item offset would be negative or would overflow an int.
+     */
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative, got " + pageIndex);
+        }
+        if (pageIndex > Integer.MAX_VALUE / SINGLE_PAGE_NUMBER) {
+            throw new IllegalArgumentException("Page index " + pageIndex
+                    + " is too large: its item offset would exceed " + Integer.MAX_VALUE
+                    + " with " + SINGLE_PAGE_NUMBER + " items per page");
+        }
+    }
+
+    /**
+     * Puts a common parameter the server needs, failing with the parameter name when its value
+     * could not be determined.
+     */
+    private static void putRequired(Map params, String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build common request parameters: no value for \""
+                    + key + "\"");
+        }
+        params.put(key, value);
+    }
 }
